The season list adapter fills each row through a single shared binding that always points at the most recently inflated row, not at the holder being bound. Any rebind of an existing row, such as after a data-set change, writes the text, colour, weight and click handler into the wrong row. The selected and unselected styling also repeats the same calls in two branches. Each row should be filled through its own holder, and the styling should follow from one decision. Callers should notice nothing beyond rows showing the right content after a rebind.

Today onCreateViewHolder inflates an ItemSeasonBinding, stores it in the public currentBinding field, and hands only its root view to SeasonViewHolder. The holder keeps nothing but that view, as its own doc comment says. bindItem then ignores the holder it receives, except to call setIsRecyclable(false), and writes the season name, text colour, typeface and click listener through currentBinding. The result is correct only when every bind comes right after the creation of that same holder.

That ordering is what RecyclerView does on first layout, which is probably why the adapter looks fine. It breaks as soon as an existing holder is bound again without a fresh inflation. Take items "S1", "S2", "S3" with selectedPosition 1. Three holders are created and bound in turn, so every row is correct and currentBinding ends up as row 2's binding. Now suppose a caller sets selectedPosition to 2 and calls notifyDataSetChanged. RecyclerView rebinds the three existing holders without creating new ones, and all three binds write into row 2's views. Row 2 ends with "S3" in bold white, which happens to be right, but rows 0 and 1 are never touched, so row 1 still shows "S2" in bold white. In the same way, row 2's click listener is replaced three times and ends up reporting position 2, while rows 0 and 1 keep whatever listener they had. The adapter exposes selectedPosition publicly and has no notifier of its own, so a rebind driven from outside is exactly how a new selection is meant to show up. That makes this path the normal one, not a corner case.

The fix that follows from the code is to let the holder own its binding. SeasonViewHolder gets a final binding field and a constructor that takes an ItemSeasonBinding and passes its root to the superclass. onCreateViewHolder builds the holder from the binding it has just inflated, and bindItem reads everything through holder.binding. After that change, which row gets filled depends only on the holder argument, and the order in which RecyclerView creates and binds holders no longer matters.

I keep currentBinding as a public field and still assign it in onCreateViewHolder. Other code may read it, and removing or nulling it is not needed for this. Its meaning narrows to "the most recently inflated row", and I add a comment saying so and noting that rows are filled through their own holder. The existing constructor SeasonViewHolder(View) is also public and may be used elsewhere. I keep it and have it delegate to the new constructor through ItemSeasonBinding.bind(view), the static bind method the generated binding classes provide. A holder built that way still has a usable binding, as long as the view is an inflated season row, which is the only thing that constructor ever sensibly received.

I also considered a narrower fix: keep the shared field and look the TextView up from holder.itemView with findViewById. That would fix the wrong-row writes but throws away the binding the adapter already inflates, and it leaves the awkward shared state in place. Another option is to cache bindings in a map keyed by holder, which adds bookkeeping to solve a problem the holder exists to solve. Storing the binding on the holder is the standard shape and the smallest one.

The second half of the work is the styling branch. The selected and unselected arms each call setTextColor with getResources().getColor and then setTypeface(null, style). They differ only in the colour resource, android.R.color.white or R.color.black_9, and the style, Typeface.BOLD or Typeface.NORMAL. I compute one boolean, selected, from selectedPosition == position and pick both values from it. That leaves a single setTextColor call and a single setTypeface call. The comment about a null typeface keeping the default family stays, with "both branches" reworded to "both states", since there are no branches any more. The claim it makes still holds, because both states still pass an explicit weight.

Behaviour for a single fresh bind does not change. For position 1 with selectedPosition 1, the text is the name cast to CharSequence, the colour comes from android.R.color.white, and the style is BOLD. For position 0 the colour comes from R.color.black_9 and the style is NORMAL. The ClassCastException for non-CharSequence items stays, and so does its comment. The click listener still captures position and still checks clickListener at tap time through Objects.nonNull. The only difference a caller can observe is that rebinds now land on the right row. In the earlier example, after notifyDataSetChanged with selectedPosition 2, row 1 shows "S2" in normal black_9 and row 2 shows "S3" in bold white, and each row's listener reports its own position.

I leave holder.setIsRecyclable(false) alone. It was probably added to paper over the shared binding, and with the binding on the holder it is likely no longer needed. But dropping it changes recycling behaviour, and that belongs in a separate decision. Its comment stays true as written. getItemId, getItemCount and setClickListener are not involved.

The file header and the holder's doc comment both describe the old arrangement, saying the binding is kept in currentBinding for bindItem to fill and that bindItem writes through currentBinding. Both become false, so I reword them to say each row keeps its binding in its holder.

For the known caller, the video controller builds the adapter from quality names and the selected index and sets a click listener. None of that touches the holder, so it compiles and behaves as before. A test should create two or three holders through onCreateViewHolder, then call bindItem on an earlier holder after a later one was created. It should assert that the earlier holder's tvSeason gets the text, weight and colour for its own position, and that clicking it reports that position to the listener. A second check should flip selectedPosition, rebind every holder and confirm that only the new row is bold.

@@ -3,7 +3,7 @@
  * the others in normal weight with the black_9 color, and passes taps with their position to an
  * optional listener. selectedPosition is public, and no method here notifies when it changes, so a
  * new selection appears only once rows are bound again. onCreateViewHolder inflates each row and
- * keeps its binding in currentBinding for bindItem to fill.
+ * keeps its binding in the row's own SeasonViewHolder, so bindItem fills the holder it is given.
  */
 package app.ui.adapter;
 
@@ -35,6 +35,7 @@
 
     public final Activity activity;
 
+    // The binding most recently inflated; rows are filled through their own holder's binding.
     public ItemSeasonBinding currentBinding;
 
     public SeasonAdapter(List items, int selectedPosition, Activity activity) {
@@ -48,7 +49,7 @@
     public SeasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AutoSize.autoConvertDensityOfGlobal(activity);
         currentBinding = ItemSeasonBinding.inflate(LayoutInflater.from(activity), parent, false);
-        return new SeasonViewHolder(currentBinding.getRoot());
+        return new SeasonViewHolder(currentBinding);
     }
 
     @Override
@@ -59,20 +60,18 @@
     public void bindItem(SeasonViewHolder holder, int position) {
         // Keeps this row's view from being reused for another position.
         holder.setIsRecyclable(false);
+        ItemSeasonBinding binding = holder.binding;
+        boolean selected = selectedPosition == position;
         // Season names must be CharSequences; any other type throws ClassCastException.
-        currentBinding.tvSeason.setText((CharSequence) items.get(position));
-        if (selectedPosition == position) {
-            currentBinding.tvSeason.setTextColor(activity.getResources().getColor(android.R.color.white));
-            // A null typeface with a style keeps the default font family and applies only the
-            // style; both branches set a weight, so neither style carries over to the other state.
-            currentBinding.tvSeason.setTypeface(null, Typeface.BOLD);
-        } else {
-            currentBinding.tvSeason.setTextColor(activity.getResources().getColor(R.color.black_9));
-            currentBinding.tvSeason.setTypeface(null, Typeface.NORMAL);
-        }
+        binding.tvSeason.setText((CharSequence) items.get(position));
+        int colorRes = selected ? android.R.color.white : R.color.black_9;
+        binding.tvSeason.setTextColor(activity.getResources().getColor(colorRes));
+        // A null typeface with a style keeps the default font family and applies only the
+        // style; both states set a weight, so neither style carries over to the other state.
+        binding.tvSeason.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Taps are reported only if a listener is set at the moment of the tap.
-        currentBinding.tvSeason.setOnClickListener(view -> {
+        binding.tvSeason.setOnClickListener(view -> {
             if (Objects.nonNull(clickListener)) {
                 clickListener.onItemClick(view, position);
             }
@@ -94,11 +93,18 @@
     }
 
     /**
-     * Holds only the root view; bindItem writes through currentBinding.
+     * Holds the row's own binding; bindItem writes through it.
      */
     public static class SeasonViewHolder extends RecyclerView.ViewHolder {
+        public final ItemSeasonBinding binding;
+
+        public SeasonViewHolder(ItemSeasonBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public SeasonViewHolder(View view) {
-            super(view);
+            this(ItemSeasonBinding.bind(view));
         }
     }
 }
